Queries that already end in their own limit cannot be paged properly. A top-50 query gets a second limit clause appended for the page, which is not valid SQL, and its total is worked out as if the 50 were not there when the query also has an order by. Such queries should be pageable: pages are taken from within the rows the query itself allows, and the total never exceeds them. The limit may use numbers or bound parameters, with or without an offset. Queries without a closing limit must produce the same SQL as today.

The page path looks at exactly one property of the incoming SQL: whether its lowercased text contains "union". If so, the query becomes a subquery named t; if not, it goes forward as it is and the page's limit is appended. The count path has a similar gate, sending anything with "union" or "distinct" into a count over a subquery. Neither gate considers that the statement may already finish with a limit of its own, and that is the whole cause of the problem.

Take "select a from t order by a limit 50" with page index 3 and page size 10. On the page path there is no union, so the text stays bare and the offset of 20 and size of 10 go straight after it, giving two limit clauses in a row, which the database rejects. On the count path the statement has a single from and no distinct, so only the part from the from up to the order by survives. That yields "select count(1) count from t ", which counts the whole table. With 1000 rows in t, the total is 1000 although the query can never return more than 50.

Wrapping is the remedy the code already uses for unions, and it fits here for the same reason: the inner statement keeps its meaning and the outer one adds to it. For the example, the page statement becomes "select * from (select a from t order by a limit 50) t limit 20, 10" and the count statement becomes "select count(1) count from (select a from t order by a limit 50) t". The total is then at most 50, and page 6 at size 10 is empty instead of running past the limit.

The obvious alternative is to parse the query's limit and merge it arithmetically with the page's offset and size. I reject that because the values can be bound parameters, which are only question marks in this text. Merging would mean resolving parameter values and removing placeholders, which would upset the parameter mappings. Wrapping leaves every placeholder of the inner query in place and in order, and adds none.

Detection has to be narrower than a search for the word. A column called limit, or a limit inside a subquery, must not trigger it, so I match only a clause that closes the statement: limit, then a number or a question mark, optionally followed by a comma and a second value or by offset and a second value, then only whitespace. Thus "where limit = 5" does not match, and neither does "select a from (select a from u limit 5) x", because text follows the number. Case is ignored, as in the existing checks.

Some forms stay outside this. A statement ending in a semicolon or in "for update" after its limit is not recognised and takes the same path as today; wrapping either needs separate decisions about what may sit inside a subquery. Unions and distinct queries that also end in a limit are already wrapped for counting, so their count text does not change.

Wrapping has two consequences. MySQL refuses a derived table with two columns of the same name, so a limited join selecting two columns called id needs aliases, and that now applies to its count as well. Also, row order across the outer select comes from the ordered, limited inner query; MySQL keeps it in practice, but the SQL standard does not promise it. I accept both, since the union path already lives with the same constraints. The order by shortcut in the count path remains sound, because a recognised closing limit never reaches it, and I want a remark there saying so.

A test should pin both generated texts for the example above, then repeat them for "LIMIT ?, ?" and "limit ? offset ?" to confirm that the placeholders survive in order. It should also check that "select a from t order by a" still counts as "select count(1) count from t ", and that a limit inside a subquery adds no extra wrapping on the page path.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.ibatis.mapping.BoundSql;
@@ -20,6 +21,21 @@
  * @Description: 物理分页处理
  */
 public class DwMybatisPageProcessor {
+    /**
+     * One value of a limit clause: a literal number or a bound parameter.
+     */
+    private static final String LIMIT_VALUE = "(?:\\d+|\\?)";
+
+    /**
+     * 语句末尾自带的limit
+     */
+    // Matches "limit 5", "limit 10, 5" and "limit 5 offset 10" at the very end of the statement,
+    // with a ? allowed in place of each number.
+    private static final Pattern TRAILING_LIMIT = Pattern.compile(
+            "\\blimit\\s+" + LIMIT_VALUE
+                    + "(?:\\s*,\\s*" + LIMIT_VALUE + "|\\s+offset\\s+" + LIMIT_VALUE + ")?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Only static helpers, so no instances are made.
      */
@@ -71,12 +87,22 @@
     }
 
     /**
+     * 判断语句末尾是否自带limit
+     */
+    private static boolean hasOwnLimit(final String sql) {
+        // Only a limit that closes the statement counts; one inside a subquery belongs to that
+        // subquery and does not clash with the page limit.
+        return TRAILING_LIMIT.matcher(sql).find();
+    }
+
+    /**
      * 分页
      */
     private static String wrapPageSql(final String sql, final Integer pageSize, final Integer pageIndex) {
         String finalSql = sql;
-        // A query with a union of any case gets wrapped in a subquery before the limit is added.
-        if (finalSql.toLowerCase().contains("union")) {
+        // A query with a union of any case, or with its own closing limit, gets wrapped in a
+        // subquery before the limit is added, so the page is taken from within its rows.
+        if (finalSql.toLowerCase().contains("union") || hasOwnLimit(finalSql)) {
             finalSql = String.format("select * from (%s) t", finalSql);
         }
         // Offset is (pageIndex - 1) * pageSize, so pageIndex 3 with pageSize 10 appends " limit
@@ -91,8 +117,10 @@
         String finalSql = sql;
         final String toLowerCaseSql = finalSql.toLowerCase();
         // Matching is done on the lowercased text, so UNION or Distinct also take the wrapping
-        // path.
-        if (toLowerCaseSql.contains("union") || toLowerCaseSql.contains("distinct")) {
+        // path. A query with its own closing limit takes it too, so that the count stays within
+        // that limit.
+        if (toLowerCaseSql.contains("union") || toLowerCaseSql.contains("distinct")
+                || hasOwnLimit(finalSql)) {
             // 前后包裹一层
             return String.format("select count(1) count from (%s) t", finalSql);
         } else {
@@ -103,6 +131,7 @@
                 return String.format("select count(1) count from (%s) t", finalSql);
             } else {
                 // 包含order by，只从from到order by位置
+                // A recognised closing limit was wrapped above, so none is cut off here.
                 final int orderBy = toLowerCaseSql.lastIndexOf("order by");
                 // The order by is dropped because it does not change the count; "select a from t
                 // order by a" becomes "select count(1) count from t ".
